The conversation pager leaves no trace in the log. Its comment says that keyProvider should return a distinct key for each page, but when two pages get the same key, nothing points to the provider. It is also impossible to tell from a log which conversation list was open. Please have the log warn about pages that share a key and record each page the pager settles on, without changing what the screen shows.

ConversationsPager states its requirement on keys only in a comment: keyProvider should return a distinct key for each page. Nothing in the lines around that comment checks it or reports a breach. If a caller breaks the rule, the pager probably fails only once both pages are laid out together, for instance in the middle of a swipe, and the resulting error would probably say little about which provider was at fault. The same lines also record nothing about which page is open, so a log gives no help in relating a later problem to one of the conversation lists.

I want both facts from one small private composable, called just before HorizontalPager. It builds the list of keys for all pages from pagerState.pageCount, groups the page indices by key, and warns about every key held by more than one page. It then collects settledPage through snapshotFlow and writes a debug line with the page and its key. I prefer settledPage to currentPage, because currentPage already changes while the pager is still moving, whereas settledPage changes only when the scroll has finished. A swipe that falls back to its starting page therefore adds no line.

Logging directly in the composable body would repeat the messages on every recomposition, so the work belongs in a LaunchedEffect. Using keyProvider as the effect's key is tempting, but a caller may pass a new lambda instance each time, and that would restart the effect and repeat the output. Keying on the list of keys avoids this, since lists compare by content: the effect restarts only when pagerState or an actual key changes. After such a restart the current page is logged again with its new key, which is what a reader of the log needs. Building the list calls keyProvider once per page on each composition of the helper, which is cheap as long as the provider is a plain lookup. That still has to be checked at the callers, as does whether the keys are harmless enough to log.

Take a provider that returns "chats" for both page 0 and page 1. At present these lines report nothing. With the change, the log gets the warning: Pages [0, 1] share the key "chats", each page needs a distinct one. With "open" and "closed" there is no warning. The log shows: Settled on page 0, key "open", and after a completed swipe: Settled on page 1, key "closed".

The diagnostics must never break the screen themselves. A pager with no pages could still report settledPage as 0, so I look the key up with getOrNull instead of indexing. Duplicate keys are only reported, not repaired or rejected, because altering them would change how the pager identifies its pages. A test should pin down one warning for two equal keys, none for distinct keys, one settled line per completed page change, and no repeated lines when recomposition brings a new lambda with the same keys.

@@ -6,13 +6,16 @@
  */
 package com.evrilin.ui.livechat3.host.presentation
 
+import android.util.Log
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import com.evrilin.android.ex.LifecycleEffects
@@ -94,6 +97,35 @@
     }
 }
 
+private const val PAGER_LOG_TAG = "LiveChatHostPager"
+
+/**
+ * Warns about pages that share a key and logs each page the pager settles on. Renders nothing.
+ */
+@Composable
+private fun PagerDiagnosticsEffect(
+    pagerState: PagerState,
+    keyProvider: (Int) -> String,
+) {
+    // The effect depends on the keys, not on keyProvider, so a new lambda that returns the same
+    // keys does not repeat the messages.
+    val keys = List(pagerState.pageCount) { page -> keyProvider(page) }
+
+    LaunchedEffect(pagerState, keys) {
+        keys.indices
+            .groupBy { page -> keys[page] }
+            .filterValues { pages -> pages.size > 1 }
+            .forEach { (key, pages) ->
+                Log.w(PAGER_LOG_TAG, "Pages $pages share the key \"$key\", each page needs a distinct one")
+            }
+
+        // settledPage changes only when a scroll has finished, unlike currentPage.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            Log.d(PAGER_LOG_TAG, "Settled on page $page, key \"${keys.getOrNull(page)}\"")
+        }
+    }
+}
+
 /**
  * Renders one ConversationListScreen per page, looking up that page's state holder and callbacks
  * by page index.
@@ -106,6 +138,8 @@
     stateProvider: (Int) -> ConversationListStateHolder,
     callbacksProvider: (Int) -> ConversationListCallbacks,
 ) {
+    PagerDiagnosticsEffect(pagerState = pagerState, keyProvider = keyProvider)
+
     // The key lambda is remembered on keyProvider so it stays stable across recompositions;
     // keyProvider should return a distinct key for each page.
     HorizontalPager(
